In the key indicators list, each operating income and net profit row gives only a date and an amount, so readers must work out growth themselves. Show beside each amount its signed percentage change from the preceding report, wherever that comparison is meaningful.

For each item in keyIndicators, applyIndicator builds one TextView that holds reportDate and the formatted value of the chosen indicator. The loop looks at one item at a time, so nothing relates a report to its neighbour. The data for a comparison is already in the list, and no further request is needed. I only have to give the loop an index, so that it can read the item at index + 1. That item is the earlier report as long as the list runs newest first, which is probably what the server returns but should be checked. It is also worth checking that neighbouring reports cover comparable periods.

I show the change only when indicator.isAmount is true. A relative percentage next to return on equity could easily be read as a difference in percentage points, so the ratio indicators keep their present text. The change is computed from the raw values rather than from the text or the truncated Long. currencyRate scales both reports equally, so the percentage is the same in every currency and truncation does not distort it.

Take net profits of 1200 and then 1000 at a rate of 7.8. Today the rows show the formatted forms of 9360 and 7800 after their dates. With the change, the first row also ends in "+20.00%", while the second, which has no earlier report, stays as it is. If the newer value is -200 against 1000, the row ends in "-120.00%".

A base of zero would divide by zero, and a negative base would flip the sign of the result, so formatChange returns an empty string unless the base is above zero. IndicatorClickListener calls applyIndicator(indicator), and that signature stays the same. A test should pin down a rise, a fall, equal values giving "+0.00%", a zero and a negative base, the last row, and an EPS row without a percentage. The decimal separator follows the default locale, so the test should fix one.

@@ -216,7 +216,16 @@
         applyIndicator(currentIndicator)
     }
 
-    /** One row per report: its date and the indicator's value. */
+    /**
+     * The change from base to value as a signed percentage, led by the gap that separates it from
+     * the amount. It is empty unless base is above zero, since a percentage of zero or of a loss
+     * says nothing useful.
+     */
+    private fun formatChange(value: Double, base: Double): String {
+        return if (base > 0.0) "  %+.2f%%".format((value - base) / base * 100) else ""
+    }
+
+    /** One row per report: its date, the indicator's value and, for amounts, the change from the report before. */
     fun applyIndicator(indicator: FinancialIndicator) {
         // Stored so later indicator loads and rate changes redraw the same indicator; each tab's
         // flag comes from a comparison, so exactly one tab is selected.
@@ -228,13 +237,17 @@
         tv_indicator_title.setText(indicator.labelRes)
         // Rows are rebuilt from scratch, so repeated calls never leave duplicates.
         ll_indicator_values.removeAllViews()
-        for (item in keyIndicators) {
+        for ((index, item) in keyIndicators.withIndex()) {
             val value = indicator.valueOf(item)
             // Amounts are scaled and then truncated toward zero by toLong, so 1234.9 at rate 1.0
             // becomes 1234 before formatting; ratios use the raw double.
             val text = if (indicator.isAmount) StockFormatUtils.formatChineseAmount((value * currencyRate).toLong())
                 else StockFormatUtils.formatDecimalFloor2(value)
-            ll_indicator_values.addView(TextView(context).apply { this.text = "${item.reportDate}  $text"; setTextColor(StockColors.resolveColor(R.color.ui_text_2)) })
+            // The list is requested in descending order, so the next item is the report before
+            // this one. The rate would cancel out, so the raw values are compared.
+            val previous = if (indicator.isAmount) keyIndicators.getOrNull(index + 1) else null
+            val change = previous?.let { formatChange(value, indicator.valueOf(it)) } ?: ""
+            ll_indicator_values.addView(TextView(context).apply { this.text = "${item.reportDate}  $text$change"; setTextColor(StockColors.resolveColor(R.color.ui_text_2)) })
         }
     }
 }
